Loading more appointment slots redraws the whole list, even when every slot already on show is still there. Rows the user is reading, or has TalkBack focus on, are rebound for nothing. When a new list shares slots with the current one, only rows that really appear or disappear should change, with the list's usual row animations. A list with no slot in common can still be redrawn at once. A tap must report the row's position and item at that moment, and a tap on a row with no current place in the list should do nothing.

Today setItemList copies the list it receives into itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a slot list that grows when the user asks for more, this is the wrong message: most of the rows are the same times as before, and only a few are new.

The cost is more than wasted binding. After a full invalidation the layout is free to put any holder at any position, so a view that showed one time may come back showing another. Someone using TalkBack can lose their place, and whatever state sits on the text view, such as the selected flag that the callback reports in negated form, is no longer tied to the slot it belonged to.

RecyclerView ships DiffUtil, which works out the insertions and removals between two lists and dispatches them to the adapter. I prefer that to telling the adapter by hand that rows were appended. Hand-written insertion calls would need setItemList to assume that the new list always extends the old one, and nothing in its signature promises that. A comparison handles growth at either end, a slot that has been taken in the meantime, and the trailing row vanishing on the last page.

The first question is what makes two rows the same. A row draws either the time of its item or the fixed text of the load-more row. So I treat two ordinary rows as the same when apuId, provId, date and time all match, and I treat any two load-more rows as the same whatever they carry. With that definition, equal rows always look alike, so areContentsTheSame can simply answer true. A change in some other property of the item needs no redraw, provided a tap hands out the new item.

Take a list on show with 9:00, 9:30 and the load-more row, replaced by 9:00, 9:30, 10:00, 10:30 and a load-more row. Under the present lines all rows are invalidated and the visible ones are bound afresh. Under the new ones the comparison yields a single insertion of two rows at position 2. The first two rows stay untouched, and the load-more row moves from position 2 to position 4 in its own view, without being bound again.

That last point exposes something the full redraw has been hiding. The click listener captures position and item when the row is bound. This is harmless while every change rebinds everything, but a row that survives a change would keep reporting old values. In the example, tapping the moved load-more row would still send position 2 and the previous load-more item, whose time marks the start of the page that has just been loaded. The likely outcome is that the same page is asked for twice.

So the listener has to look both values up when the tap happens. I read getAdapterPosition in onClick and take the item from itemList at that position, which gives 4 and the new item. The same holds if an 8:30 slot appears before the others: the 9:00 row bound at 0 reports 1. I choose getAdapterPosition because it exists across RecyclerView versions, and newer ones, which deprecate it, still answer with the position within the bound adapter.

It can also return NO_POSITION, for a row that is fading out after removal, or in the short gap between a full redraw being requested and laid out. Such a row has no current item, so the tap is dropped. Today it would go through with the captured values, which could offer a slot that has just left the list. Ignoring it is the honest answer, and the callback's comment should say which moment its values belong to.

The second question is what to compare against. Comparing the old itemList with the new one seems natural, but the items are mutable and the same objects may turn up in both lists. If a caller changes an item's time in place and passes it again, both sides would hold the new value, no difference would be found, and the screen would keep the old time. The full redraw copes with that today, so the comparison must cope too.

I therefore keep a small copy of the identifying values for each row beside itemList, taken when the list is set. One copy is not quite enough, because a row can be bound again later after its item has changed, for instance through a single-row refresh. If the copy kept the older time and a later list brought that time back, the row would count as unchanged while showing something else. Recording the values again right after each bind keeps the copy in step with what is drawn. Rows that have not been bound don't matter, as they read the current item when they come on screen.

itemList is also a public field, so other classes could add to it or replace it without going through setItemList. If the number of remembered rows no longer equals getItemCount, the remembered rows can't be trusted, and I fall back to notifyDataSetChanged. The write after binding is bounded by the same list's size for the same reason. An outside change that shifts rows but leaves the count alone would slip past this, so it still has to be checked that nobody does that.

Not every replacement benefits from fine-grained updates. On the first fill, or when the user picks another day, there is no slot to preserve, and removing and inserting every row would only turn an instant redraw into a long fade. I look for at least one ordinary slot common to both lists and keep the full redraw when there is none. The load-more row is left out of that test, otherwise two unrelated days would count as related merely because both have further pages.

That search is a nested loop and the comparison runs on the calling thread. Slot lists are probably a few dozen entries at most, so I see no reason for a background thread, which would make setItemList asynchronous and leave itemList briefly out of date for callers that read it straight afterwards. As now, itemList holds the new copy by the time the method returns, and a null argument still fails before anything is changed.

Tests should register an adapter data observer and pin down the notifications: one insertion of two at position 2 for the example, one removal when a middle slot goes, a removal of the last row when the load-more row is gone, and a full change for a first fill or for lists with no common slot. Another should change an item's time in place, pass the same list again, and expect the old row to be replaced. With a laid-out RecyclerView, tapping a row shifted by an insertion should deliver its new position and the new list's item, and tapping a removed row should deliver nothing.

@@ -3,9 +3,10 @@
  * optional trailing "load more" row. The overridden adapter methods and the holder pass their work
  * to private dispatch methods, which pick a case from the remainder of an integer code divided by
  * a value built from SplitMixRandom.getInt(). An ApptSlot given to case 35 becomes a fresh list
- * that setItemList stores in itemList before redrawing every row. Row clicks go to the
- * ApptItemCallBack given at construction, together with the inverse of the slot text's current
- * selected state.
+ * that setItemList stores in itemList. Rows whose slot is in both the old and the new list are
+ * left alone; only a list that shares no slot with the old one redraws every row. Row clicks go to
+ * the ApptItemCallBack given at construction, with the row's position and item at the time of the
+ * click and the inverse of the slot text's current selected state.
  */
 package com.cynelix.healow.modules.openaccess;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.healow.R;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -47,6 +50,12 @@
      * adapter position.
      */
     public List<ApptSlotListItem> itemList = new ArrayList<>();
+    /**
+     * One entry per row of itemList, holding the values the row was last set or bound with.
+     * setItemList compares against these rather than against the items, which can be changed in
+     * place after they were drawn.
+     */
+    private List<SlotRow> slotRows = new ArrayList<>();
     /**
      * Read through staticCall, whose case 39 returns this field from the adapter passed as its
      * first argument.
@@ -127,6 +136,11 @@
                     // TimeSlotViewHolder.
                     TimeSlotViewHolder viewHolder = (TimeSlotViewHolder) holder;
                     viewHolder.call(363593, position);
+                    // The item may have changed since setItemList, so remember what the row draws
+                    // now. The bound matters only if itemList was altered from outside.
+                    if (position < slotRows.size()) {
+                        slotRows.set(position, new SlotRow(itemList.get(position)));
+                    }
                     break;
                 }
             case 24:
@@ -189,19 +203,60 @@
     }
 
 
+    /**
+     * Replaces the list on show. If the new list has a slot in common with the current one, only
+     * the rows that appear or disappear are notified; otherwise all rows are redrawn at once.
+     */
     public void setItemList(List<ApptSlotListItem> apptSlotListItemList) {
         // Copying again means later edits to the caller's list don't change what the adapter
-        // shows; notifyDataSetChanged then rebinds all rows without item animations.
-        this.itemList = new ArrayList<>(apptSlotListItemList);
-        notifyDataSetChanged();
+        // shows.
+        List<ApptSlotListItem> newItems = new ArrayList<>(apptSlotListItemList);
+        List<SlotRow> newRows = new ArrayList<>(newItems.size());
+        for (ApptSlotListItem item : newItems) {
+            newRows.add(new SlotRow(item));
+        }
+
+        // itemList is public; if its size no longer fits the remembered rows, they can't be
+        // compared and everything is redrawn.
+        DiffUtil.DiffResult changes = null;
+        if (slotRows.size() == getItemCount() && sharesSlot(slotRows, newRows)) {
+            // Slots keep their order, so looking for moved rows would be wasted work.
+            changes = DiffUtil.calculateDiff(new SlotDiffCallback(slotRows, newRows), false);
+        }
+
+        this.itemList = newItems;
+        this.slotRows = newRows;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The load-more row is skipped, because two unrelated lists can both end in one.
+     */
+    private static boolean sharesSlot(List<SlotRow> oldRows, List<SlotRow> newRows) {
+        for (SlotRow newRow : newRows) {
+            if (newRow.loadMore) {
+                continue;
+            }
+            for (SlotRow oldRow : oldRows) {
+                if (newRow.isSameRow(oldRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ApptItemCallBack {
         Object call(int code, Object... args);
 
         /**
-         * selected is the negation of the slot text view's selected state at the moment of the
-         * click.
+         * position and item are those of the row at the moment of the click, not when it was bound.
+         * selected is the negation of the slot text view's selected state at that same moment.
+         * Clicks on a row that has no current position are not reported.
          */
         void onSlotClicked(int position, ApptSlotListItem item, boolean selected);
     }
@@ -230,10 +285,10 @@
                 switch (code % (0xe859d5ef ^ SplitMixRandom.getInt())) {
                     case 43:
                         {
-                            final int position = (int) args[0];
-                            // position and item are final because the click listener below
-                            // captures both.
-                            final ApptSlotListItem item = itemList.get(position);
+                            int position = (int) args[0];
+                            // position and item serve this bind only; the click listener below
+                            // looks both up again, as the row can move without being rebound.
+                            ApptSlotListItem item = itemList.get(position);
                             if (!item.isLoadMore()) {
                                 String time = item.getTime();
                                 // The stored time string is parsed with one DateHelper pattern and
@@ -327,7 +382,13 @@
                             ((QuickSandMediumTextView) binding.call(676204)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    call(407220, position, item, v);
+                                    int currentPosition = getAdapterPosition();
+                                    // A row that was removed, or that waits for a full redraw, has
+                                    // no position and so no item to report.
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    call(407220, currentPosition, itemList.get(currentPosition), v);
                                 }
                             });
                             break;
@@ -357,4 +418,67 @@
         }
 
     }
+
+    /**
+     * The values that tell one row from another, copied out of an ApptSlotListItem so that later
+     * changes to the item don't reach them.
+     */
+    private static final class SlotRow {
+        private final boolean loadMore;
+        private final Object apuId;
+        private final Object provId;
+        private final Object date;
+        private final Object time;
+
+        SlotRow(ApptSlotListItem item) {
+            loadMore = item.isLoadMore();
+            apuId = item.getApuId();
+            provId = item.getProvId();
+            date = item.getDate();
+            time = item.getTime();
+        }
+
+        boolean isSameRow(SlotRow other) {
+            // The load-more row looks the same on every page, although its time moves on to the
+            // start of the next one.
+            if (loadMore || other.loadMore) {
+                return loadMore && other.loadMore;
+            }
+            return Objects.equals(apuId, other.apuId)
+                    && Objects.equals(provId, other.provId)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<SlotRow> oldRows;
+        private final List<SlotRow> newRows;
+
+        SlotDiffCallback(List<SlotRow> oldRows, List<SlotRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row draws only its time or the load-more text, and isSameRow covers both.
+            return true;
+        }
+    }
 }
